If the user asks for the closet's info settings before the closet detail has loaded, nothing happens: the request is silently lost and they have to ask again. The settings screen should instead open by itself, once, when the detail arrives. A request made after loading should still open it at once. If something else happens on the screen in the meantime, the waiting request should be dropped, so settings never open unexpectedly.

The `UiEvent2.Cancelled` branch is the one that opens the info settings screen. It reads `viewModel.uiState.closetDetail.value` and, when that is null, leaves through `return@collect`. Collection continues, but nothing records that the user asked for the settings. The arguments need the closet's name, cover image, price switches and description, so launching with an empty detail is not an option. The request has to wait until the detail exists.

Waiting inside the collector would be the shortest route, but it would suspend `collect` and hold up every later event behind a slow load. I prefer a small flag on the activity, `isInfoSettingPending`, plus a second `LaunchedEffect` keyed on the detail value. Both the branch and that effect need the same launch, so the argument building moves into one function, `launchInfoSetting`, which returns false when there is no detail yet. The branch still tries the launch immediately, so a request with a loaded detail does not have to wait for a recomposition. The effect only helps if `closetDetail` is observable Compose state, which it probably is but still has to be checked.

Take a null detail when `UiEvent2.Cancelled` arrives. Today the branch returns and the settings stay closed, even if the detail appears a moment later. With the new code `launchInfoSetting()` returns false, so the flag becomes true. When a detail with id X arrives, the effect restarts, sees the flag, launches with `closetId` X and clears the flag. If the detail with id X is already present when the event arrives, both versions launch at once with the same arguments, and the flag stays false.

A request must not linger. If the load fails, the detail stays null, and a much later successful reload could open the settings when the user has moved on. I therefore clear the flag at the start of every collected event. A toast or a launch of another screen then drops the waiting request, and a repeated settings request simply sets it again, so two early requests still lead to one launch. The price is that an unrelated toast also drops the request, which leaves the user no worse off than today. The flag is a plain field, so recreating the activity loses a waiting request too; I accept that for such a short wait.

A test should pin down four cases: a request before loading opens the settings exactly once after the detail arrives; a request after loading opens them immediately; a `UiEvent2.SendToast` between the request and the detail prevents the launch; and a later change of the detail, with no request waiting, opens nothing. The first case should also compare the launched arguments with the loaded detail, because `showPrice` is filled from `showTotalPrice` and such a mapping is easy to break when code moves.

@@ -156,12 +156,44 @@
         )
     }
 
+    /**
+     * True while a settings request waits for the closet detail to load.
+     */
+    private var isInfoSettingPending = false
+
+    /**
+     * Returns false, without launching, while the closet detail has not loaded.
+     */
+    private fun launchInfoSetting(): Boolean {
+        val closetDetail = viewModel.uiState.closetDetail.value ?: return false
+        infoSettingLauncher.launch(
+            ClosetRouter.ClosetInfoSettingArgs(
+                closetId = closetDetail.id,
+                name = closetDetail.name,
+                coverImage = closetDetail.wallImage,
+                showPrice = closetDetail.showTotalPrice,
+                showGoodsPrice = closetDetail.showGoodsPrice,
+                description = closetDetail.description,
+            )
+        )
+        return true
+    }
+
     @Composable
     private fun EventBlock() {
+        // Reruns when the detail arrives and opens the settings screen if a request is waiting.
+        LaunchedEffect(viewModel.uiState.closetDetail.value) {
+            if (isInfoSettingPending) {
+                isInfoSettingPending = !launchInfoSetting()
+            }
+        }
+
         // Keyed on Unit, so recomposition does not restart it. collect suspends here until the
         // composition leaves and the effect is cancelled.
         LaunchedEffect(Unit) {
             viewModel.events.collect { event ->
+                // Any newer event drops a waiting settings request, so it cannot open late.
+                isInfoSettingPending = false
                 when (event) {
                     is UiEvent2.SendToast -> {
                         showToast(
@@ -183,19 +215,9 @@
                     }
 
                     is UiEvent2.Cancelled -> {
-                        // This local shadows the pageArgs property. If the detail is not loaded
-                        // yet, only this event is skipped; collection keeps running.
-                        val pageArgs = viewModel.uiState.closetDetail.value ?: return@collect
-                        infoSettingLauncher.launch(
-                            ClosetRouter.ClosetInfoSettingArgs(
-                                closetId = pageArgs.id,
-                                name = pageArgs.name,
-                                coverImage = pageArgs.wallImage,
-                                showPrice = pageArgs.showTotalPrice,
-                                showGoodsPrice = pageArgs.showGoodsPrice,
-                                description = pageArgs.description,
-                            )
-                        )
+                        // If the detail is not loaded yet, the request waits for it; collection
+                        // keeps running.
+                        isInfoSettingPending = !launchInfoSetting()
                     }
 
                     is UiEvent2.Refreshed -> {
